While the layout is disabled, its content comes out darker than it should, not just grayed. A white card turns slightly gray, and colours lose a little brightness on top of losing their hue. This happens because the children and the background go through the gray filter twice on a normal draw. The filter also keeps only 99% of the brightness. The disabled state should produce a single, neutral grayscale: white stays white, and a pure red becomes an even mid gray. The canvas save/restore must also stay balanced even if the disabled flag changes in the middle of a draw.

The grayscale effect lives in two overrides, draw and dispatchDraw. Both check disabled and canvas != null. If both hold, they call canvas.saveLayer(null, disabledPaint), let the superclass draw, and then call canvas.restore() when the same condition is true again. Each layer is composited through the ColorMatrixColorFilter built in the constructor when it is restored.

The trouble is that these two methods nest. A ViewGroup's draw runs dispatchDraw as one of its steps. So when the framework calls draw, the outer layer opens, and dispatchDraw opens a second layer inside it. The children are then filtered by the inner layer, and the result is filtered again by the outer one. The background, drawn by draw before dispatchDraw, passes through the filter once, and the children pass through it twice. That also means two offscreen buffers per frame where one is enough.

Applying grayscale twice would be harmless if the matrix left gray unchanged. It does not. Every colour row is 0.33, 0.33, 0.33, which sums to 0.99, so each pass scales a gray value by 0.99. White (255,255,255) becomes about 252 after the inner layer and about 250 after the outer one. Opaque red (255,0,0) becomes 84 after one pass and about 83 after two. The constructor comment promises "a third of their sum", and that is not what 0.33 delivers. The darkening is small per pass, but it is a visible shift on white surfaces, and it differs between the background and the children.

I want both overrides to stay. When a layout has nothing of its own to draw, the framework can skip draw and call dispatchDraw directly. Without the dispatchDraw override, that path would not be grayed. Without the draw override, the layout's own background would stay in colour. So the fix is for the two methods to share one layer per pass. Whichever runs first opens it and closes it, and the nested call sees that a layer is already open and does nothing. I track this with a private boolean beside the existing fields, and I move the open and close logic into two small private helpers that both overrides call. The public disabledPaint, disabled, getDisabled and setDisabled stay as they are. The adapter that calls binding.container.setDisabled(disabled) keeps working unchanged.

The same helpers also fix the balance of save and restore. Today the restore depends on re-reading disabled after super has drawn. If disabled flipped during that time, for example through the public field or a setDisabled call made while drawing, the code would either leave a layer open or pop a save it never made. Instead, I keep the value returned by saveLayer and restore with restoreToCount. Only the call that actually opened a layer closes it, no matter what disabled says by then. I use -1 to mean "nothing opened". saveLayer never returns a negative count, so this is safe. The close also clears the shared flag. I put it in a finally block so that an exception thrown while drawing a child cannot leave the flag set and silently stop every later frame from being grayed.

For the matrix, I replace the 0.33 weights with an exact third, computed once as 1f / 3f. The rows then sum to 1 and gray values are fixed points. I stay with equal weights rather than switching to luminance weights, because the comment and the current look are built on an equal mix, and that is not what is broken. I update the comment example to match: red gives 85 rather than 84, and white stays white. The file header says that each method opens its own layer, which will no longer be true, so I rewrite that sentence to describe the shared single layer.

With the new lines, a disabled layout drawn through draw opens exactly one layer. The nested dispatchDraw returns -1 from the open helper and leaves the canvas alone. The outer restoreToCount composites everything once, so a white child stays at 255 and a red child becomes (85,85,85). When only dispatchDraw runs, it opens and closes the layer itself, with the same result. An enabled layout never touches the canvas, as before.

A test should draw the view into a bitmap-backed Canvas with disabled set and with red and white children. It should check that the pixels come out as (85,85,85) and (255,255,255) rather than the darker values, and that canvas.getSaveCount() is the same before and after the draw. A second case should call dispatchDraw alone and expect the same pixels. A third should toggle disabled from inside a child's draw and confirm the save count still matches afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a ConstraintLayout and all of its children in grayscale while the disabled flag is set.
  * The constructor builds one grayscale colour filter into disabledPaint. draw and dispatchDraw
- * each open an offscreen layer with that paint before drawing and restore it afterwards, which
- * composites the layer through the filter. setDisabled flips the flag and asks for layout and a
+ * share one offscreen layer with that paint per pass: whichever runs first opens it and restores
+ * it afterwards, so the content is composited through the filter exactly once even though draw
+ * calls dispatchDraw itself. setDisabled flips the flag and asks for layout and a
  * redraw. The flag changes only drawing, not the enabled state of the layout or its children.
  */
 package com.dev.pimmer.ui.views;
@@ -25,17 +26,20 @@
 
     public final Paint disabledPaint = new Paint();
     public boolean disabled;
+    // True while draw or dispatchDraw holds the grayscale layer, so the nested call skips it
+    private boolean disabledLayerOpen;
 
     public ConstraintLayoutWithDisableSupport(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         // Grayscale filter used while the layout is disabled
         ColorMatrix matrix = new ColorMatrix();
         // Each of R, G and B becomes a third of their sum, and alpha is kept, so opaque red
-        // (255,0,0) turns into gray (84,84,84).
+        // (255,0,0) turns into gray (85,85,85) and white stays white.
+        float third = 1f / 3f;
         matrix.set(new float[]{
-                0.33f, 0.33f, 0.33f, 0, 0,
-                0.33f, 0.33f, 0.33f, 0, 0,
-                0.33f, 0.33f, 0.33f, 0, 0,
+                third, third, third, 0, 0,
+                third, third, third, 0, 0,
+                third, third, third, 0, 0,
                 0, 0, 0, 1, 0
         });
         disabledPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -44,24 +48,42 @@
 
     @Override
     public void dispatchDraw(@Nullable Canvas canvas) {
-        if (disabled && canvas != null) {
-            canvas.saveLayer(null, disabledPaint);
-        }
-        super.dispatchDraw(canvas);
-        if (disabled && canvas != null) {
-            canvas.restore();
+        int saveCount = openDisabledLayer(canvas);
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            closeDisabledLayer(canvas, saveCount);
         }
     }
 
     @Override
     public void draw(@Nullable Canvas canvas) {
-        if (disabled && canvas != null) {
-            canvas.saveLayer(null, disabledPaint);
+        int saveCount = openDisabledLayer(canvas);
+        try {
+            super.draw(canvas);
+        } finally {
+            closeDisabledLayer(canvas, saveCount);
         }
-        super.draw(canvas);
-        if (disabled && canvas != null) {
-            canvas.restore();
+    }
+
+    // Opens the grayscale layer unless the layout is enabled or a layer is already open for this
+    // pass. Returns the save count to restore to, or -1 if nothing was opened.
+    private int openDisabledLayer(@Nullable Canvas canvas) {
+        if (!disabled || canvas == null || disabledLayerOpen) {
+            return -1;
         }
+        disabledLayerOpen = true;
+        return canvas.saveLayer(null, disabledPaint);
+    }
+
+    // Closes only a layer this call opened, so the canvas stays balanced even if disabled
+    // changed while drawing.
+    private void closeDisabledLayer(@Nullable Canvas canvas, int saveCount) {
+        if (canvas == null || saveCount < 0) {
+            return;
+        }
+        disabledLayerOpen = false;
+        canvas.restoreToCount(saveCount);
     }
 
     public final boolean getDisabled() {
